A search result item can give its title as styled text with the search hits coloured, but it offers nothing similar for its body text. A list row that wants to show why an item matched has only the raw `content` string, with any markup still in it and no limit on its length. Let the item also supply a short, styled excerpt of its content in a given highlight colour. The caller may choose a positive maximum length, and a sensible default applies otherwise. The excerpt should show the first highlighted hit even when that hit lies deep in the text, and mark where text was cut. Titles must behave as before.

The item holds its body text in `content`, but only the title has a styled form. `getTitleSpan` passes `contentTitle` and a colour to `StringUtils.fromHtml` and returns the resulting `Spanned`. `DiscoverSearchAdapter` uses exactly that for `R.id.tv_title`. A row that wants to show the matching passage as well has to repeat the conversion itself and then find a way to shorten the result.

Shortening is the part that is easy to get wrong. Cutting the raw string before conversion can split a tag or an entity, and the limit would then count markup instead of visible characters. Converting first and cutting the `Spanned` afterwards avoids both problems. It fits the item because the item already owns the title's conversion, and the result keeps the same colour treatment as the title.

I considered simply returning the whole converted content and letting a `TextView` ellipsize it. That always shows the beginning of the text, so a hit far into a long body would stay out of sight, and the hit is the reason to show the text at all. I therefore want a window over the text. If the first coloured span ends within the first `maxLength` characters, or if there is no such span, the window starts at 0. Otherwise it starts a quarter of `maxLength` before the span, so the hit has some words in front of it. The start is clamped so that the window never runs past the end of the text.

To find the hit I look for the `ForegroundColorSpan` with the smallest start. I sort by `getSpanStart` because I do not want to depend on the order in which `getSpans` returns its results. `StringUtils.fromHtml` takes a colour, so it probably marks hits with that span class, but this still has to be checked in the helper. If it uses another class, the excerpt falls back to the beginning of the text, which is still usable. Other coloured text in the content would count as a hit too, and I accept that.

Take converted text of 200 characters with its only hit at 100 to 104 and a `maxLength` of 40. Today the item offers no styled content at all, only the raw string. With the new function, 104 is greater than 40, so the window starts at 100 minus 10, which is 90, and ends at 130. The excerpt has 40 characters of text plus an ellipsis on each side, and the hit keeps its colour because `SpannableStringBuilder` copies the spans that fall inside the range. If the hit is at 190 to 194 instead, the computed start of 180 is clamped to 160. The window then reaches the end of the text, so only the leading ellipsis appears.

Text that already fits is returned whole, without ellipses. A null `content` gives null. Unlike `getTitleSpan`, the new function keeps no field, so it never returns a result from an earlier value, and there is nothing extra to keep out of the parcel or the JSON. A zero or negative `maxLength` has no meaningful excerpt, so `require` rejects it. The limit counts text characters only, so the ellipses come on top of it, and the comment has to say so. The cut works on UTF-16 units, so it can fall inside a word or, rarely, inside a surrogate pair. That seems acceptable for a preview.

The default length of 120 and the ellipsis go into a private companion object. Static fields are skipped by Gson's default configuration, and Parcelize handles only the constructor properties, so neither constant changes what is stored or sent. The header comment describes only the title's styled form, so it should mention the content as well. `getTitleSpan` and `itemType` stay as they are, and existing callers are unaffected.

Tests need Android's span classes, so they probably belong in an instrumented or Robolectric suite. They should pin down null content, text exactly `maxLength` long, a hit that ends exactly at `maxLength`, a hit in the middle, a hit near the end, and long text with no hit. For the middle case, the test should also assert that the coloured span still covers the same characters after the leading ellipsis is inserted.

@@ -2,12 +2,14 @@
  * Holds one content item that Gson decodes from JSON, that travels as a Parcelable and that
  * appears in a multi-type list through itemType. SerializedName maps the snake_case JSON keys;
  * other properties use their own names. The title can be set directly or turned into a styled
- * Spanned by getTitleSpan.
+ * Spanned by getTitleSpan; getContentSpan gives a styled excerpt of the content.
  */
 package cn.com.talletia.app.ztesearch.bean.bigzee
 
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import cn.com.talletia.app.ztesearch.utils.StringUtils
 
@@ -83,9 +85,48 @@
         }
 
         /**
+         * Builds a styled excerpt of content with at most maxLength characters of its text, or
+         * returns null when content is null. The excerpt is placed so that the first highlighted
+         * hit is shown. An ellipsis, not counted in maxLength, marks each side that was cut.
+         */
+        fun getContentSpan(highlightColor: Int, maxLength: Int = DEFAULT_EXCERPT_LENGTH): Spanned? {
+                require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+                val text = content?.let { StringUtils.fromHtml(it, highlightColor) } ?: return null
+                if (text.length <= maxLength) {
+                        return text
+                }
+                val start = excerptStart(text, maxLength)
+                val end = start + maxLength
+                val excerpt = SpannableStringBuilder(text, start, end)
+                if (start > 0) {
+                        excerpt.insert(0, ELLIPSIS)
+                }
+                if (end < text.length) {
+                        excerpt.append(ELLIPSIS)
+                }
+                return excerpt
+        }
+
+        // Stays at 0 unless the first hit would be cut off; expects text longer than maxLength
+        private fun excerptStart(text: Spanned, maxLength: Int): Int {
+                val firstHit = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                        .sortedBy { text.getSpanStart(it) }
+                        .firstOrNull() ?: return 0
+                if (text.getSpanEnd(firstHit) <= maxLength) {
+                        return 0
+                }
+                return (text.getSpanStart(firstHit) - maxLength / 4).coerceIn(0, text.length - maxLength)
+        }
+
+        /**
          * A null type falls back to 0, so untyped items share view type 0.
          */
         override val itemType: Int
                 get() = type ?: 0
 
+        private companion object {
+                const val DEFAULT_EXCERPT_LENGTH = 120
+                const val ELLIPSIS = "\u2026"
+        }
+
 }
